The default configuration of the 9408-M25 system unit always fills the P2_1 backplane with six 3676 disk units and always places an internal tape unit in D1 of the first iSeries partition. Users who plan a smaller disk complement, a different disk feature, or a system without internal tape must build the default and then remove or replace parts by hand. The tower should let callers choose the disk feature and the number of disks (none up to a full backplane), and whether the tape is included. Out-of-range or empty choices should be rejected up front. Without any choices, the result must stay as it is today.

Today `applyFinalChangesToNewConfiguration` finds the P2_1 drive bay group and links it to the T9 embedded disk controller. It then walks the partitions and stops at the first iSeries one. For that partition it sets the load source, expands P2_1, and calls `addDiskToDefaultLayout` six times. The names run from "P2_1" through "P2_1(e)" and the feature is always the literal "3676". After that it adds the 5907 tape to D1, the 5756 DVD to D2, the RAID cards to C9 and C10, and the unassigned HEA and InfiniBand adapters.

Nothing in the tower lets a caller change any of this. The disk feature and the disk count are baked into six nearly identical lines. The tape is added unconditionally. So the "default" is really the only starting point. Anyone modelling a different disk feature, a half-populated backplane, or a system without the internal tape has to undo part of the default afterwards.

The six repeated calls also make the count rigid. The positions are named by hand, so there is no way to fill only the first few without touching the code.

I want three settings on the tower: the disk feature for P2_1, the number of disks to place, and whether the D1 tape goes in. They start at "3676", a full backplane, and true, so a tower nobody touches behaves exactly as before. I'll keep the DVD, RAID, HEA and InfiniBand placements as they are. They are not optional in the same sense, and the task only asks about disks and tape.

The backplane size currently appears twice as a bare 6 in `defaultLayout`, once in `new DriveBayGroup(6)` and once in `setMaxDrives(6)`. The count setter needs the same upper bound. I'll introduce a public constant for the number of P2_1 drive positions and use it in both of those places and in the setter's check. The group then keeps exactly the size and maximum it has today, but the limit the setter enforces can never drift from the layout. I'll also add a public constant for the 3676 default feature, so callers can reset to it by name.

The count setter accepts 0 through the position count inclusive and throws `IllegalArgumentException` otherwise. Zero is meaningful: a backplane wired to T9 with no disks yet. Anything above the constant would try to place disks in positions the group does not have. I use `IllegalArgumentException` rather than `ConfigException` because this is a caller's argument mistake made while setting up the tower, not a configuration rule being broken. The file also only declares `ConfigException` in throws clauses and never constructs one, so I don't want to guess its constructor.

The feature setter rejects null or blank strings and stores the trimmed value. It does not check that the feature code exists. That knowledge lives in the part factory behind `addDiskToDefaultLayout`, which probably already reports an unknown code when it tries to build the disk. Duplicating a feature list here would be the wrong place for it.

To replace the six calls I need the position names as a function of an index. Index 0 is "P2_1". Index n above 0 is "P2_1(" followed by the letter n-1 places after 'a', then ")". That yields "P2_1(a)" for 1 and "P2_1(e)" for 5, matching today's literals exactly. A small private static helper holds this rule, and the loop calls it for index 0 up to, but not including, the chosen count. With the default count of six, the loop issues the same six calls, in the same order, with the same names and feature as the current lines.

For example, an untouched tower gets disks at P2_1, P2_1(a), P2_1(b), P2_1(c), P2_1(d) and P2_1(e), all 3676, plus the tape in D1. That is identical to today. If a caller sets the count to 2 and turns the tape off, the loop places disks only at P2_1 and P2_1(a), leaving P2_1(b) through P2_1(e) empty. D1 gets no tape, while D2 still gets the DVD. A call that sets the count to 7 throws immediately, with a message naming the value, the allowed range and the tower, and the stored count is unchanged.

`expandDriveBayGroupSlots` stays where it is, ahead of the loop, and still runs when the count is zero. The expansion depends on the group, not on how many disks follow. Skipping it for zero would make a disk-less P2_1 look different in the tree from a populated one. The load source assignment is untouched as well. It depends on the T9 card, not on the disks.

The tape flag simply wraps the existing `addPartToDefaultLayout` call for feature 5907 in D1. When the flag is false, the call is skipped and nothing else moves. The D1 slot still exists from `defaultLayout`, and the DVD placement into D2 through `getSlotGroup("D1", "P2")` is unaffected.

The settings are only read inside `applyFinalChangesToNewConfiguration`. They must be set before the configuration is finalised, and changing them afterwards has no effect on parts already placed. Setting them before or after `defaultLayout` makes no difference, because that method never reads them. I'll state this in the setters' comments. I'll also update the method comment, which currently says only that it links P2_1 and equips the first iSeries partition, to mention that the disk population and the tape follow the tower's settings. The inline comment "Add 3676 disk units" becomes false, and "Add a tape unit to the first partition" becomes incomplete, so both get reworded.

I'll add getters next to each setter. Callers such as a configuration dialog will probably want to show the current choice, and an `is` form reads naturally for the boolean.

A test should pin down several things. An untouched tower places six 3676 disks under exactly today's six names and the 5907 tape in D1. A count of 0 leaves P2_1 expanded but empty. A count of 3 fills only P2_1, P2_1(a) and P2_1(b). Counts of -1 and 7 throw without altering the stored value. A null or blank feature throws. With the tape flag off, D1 is empty while D2 still holds the 5756 DVD. The helper's mapping for index 5 to "P2_1(e)" is worth a direct check, since off-by-one mistakes in the letter arithmetic would silently rename positions.

@@ -13,10 +13,80 @@
     public static final String TOWER_NAME = "9408_M25";
     public static final String TOWER_DESCRIPTION = "IBM iSeries 9408-M25 System Unit";
 
+    /** Disk feature placed in the P2_1 backplane unless another feature is chosen. */
+    public static final String DEFAULT_DISK_FEATURE = "3676";
+
+    /** Number of drive positions behind the P2_1 backplane. */
+    public static final int P2_1_DRIVE_POSITIONS = 6;
+
+    // Disk feature and number of disks used to populate P2_1 in the default configuration
+    private String defaultDiskFeature = DEFAULT_DISK_FEATURE;
+    private int defaultDiskCount = P2_1_DRIVE_POSITIONS;
+
+    // Whether the internal tape unit is placed in D1 in the default configuration
+    private boolean includeDefaultTape = true;
+
     public Tower_9408_M25()
     {
         name = TOWER_NAME;
         description = TOWER_DESCRIPTION;
+    }
+
+    /**
+     * Chooses the disk feature that fills the P2_1 backplane in the default configuration.
+     * Must be set before the new configuration is finalised to take effect.
+     */
+    public void setDefaultDiskFeature(String feature)
+    {
+        if (feature == null || feature.trim().length() == 0)
+            throw new IllegalArgumentException("Disk feature must not be empty for Tower " + TOWER_NAME);
+        defaultDiskFeature = feature.trim();
+    }
+
+    /**
+     * Returns the disk feature that fills the P2_1 backplane in the default configuration.
+     */
+    public String getDefaultDiskFeature()
+    {
+        return defaultDiskFeature;
+    }
+
+    /**
+     * Chooses how many disks are placed in the P2_1 backplane in the default configuration,
+     * from 0 up to P2_1_DRIVE_POSITIONS. Positions are filled in order starting at P2_1.
+     * Must be set before the new configuration is finalised to take effect.
+     */
+    public void setDefaultDiskCount(int count)
+    {
+        if (count < 0 || count > P2_1_DRIVE_POSITIONS)
+            throw new IllegalArgumentException("Disk count " + count + " outside 0.." 
+                    + P2_1_DRIVE_POSITIONS + " for Tower " + TOWER_NAME);
+        defaultDiskCount = count;
+    }
+
+    /**
+     * Returns how many disks are placed in the P2_1 backplane in the default configuration.
+     */
+    public int getDefaultDiskCount()
+    {
+        return defaultDiskCount;
+    }
+
+    /**
+     * Chooses whether the internal tape unit is placed in D1 in the default configuration.
+     * Must be set before the new configuration is finalised to take effect.
+     */
+    public void setIncludeDefaultTape(boolean include)
+    {
+        includeDefaultTape = include;
+    }
+
+    /**
+     * Returns whether the internal tape unit is placed in D1 in the default configuration.
+     */
+    public boolean isIncludeDefaultTape()
+    {
+        return includeDefaultTape;
     }
 
     /**
@@ -135,10 +205,10 @@
             addSlotGroup(p1Group);
                                
             // Add the next SlotGroup (drive bay slots) - super p2_1
-            DriveBayGroup superP2Group_1 = new DriveBayGroup(6);
+            DriveBayGroup superP2Group_1 = new DriveBayGroup(P2_1_DRIVE_POSITIONS);
             superP2Group_1.setBus(1);
             superP2Group_1.setName("P2_1");
-            superP2Group_1.setMaxDrives(6);
+            superP2Group_1.setMaxDrives(P2_1_DRIVE_POSITIONS);
             superP2Group_1.setDrivesAvailable(superP2Group_1.getMaxDrives());
             superP2Group_1.addSlot(new DriveBay("P2_1", "D3,D4,D5,D6,D7,D8", slotCount--));
             superP2Group_1.setExpanded(false);
@@ -167,8 +237,21 @@
         initValidater("T9");  		// do embedded disk controller
     }
         
+    /**
+     * Returns the name of the P2_1 drive position with the given index: index 0 is "P2_1",
+     * index 1 is "P2_1(a)", index 2 is "P2_1(b)" and so on.
+     */
+    private static String p2DrivePositionName(int index)
+    {
+        if (index == 0)
+            return "P2_1";
+        return "P2_1(" + (char)('a' + index - 1) + ")";
+    }
+
 	/**
 	 * Links P2_1 to the T9 controller, then equips only the first iSeries partition.
+	 * The disks placed in P2_1 and the presence of the D1 tape follow this tower's
+	 * default disk feature, default disk count and include-tape settings.
 	 */
 	protected void applyFinalChangesToNewConfiguration() throws ConfigException
 	{
@@ -219,18 +302,19 @@
                     // P2_1 is expanded before its disks are added.
                     expandDriveBayGroupSlots((DriveBayGroup)getSlotGroup("P2_1", null));
                     
-                    // Add 3676 disk units to the P2_1 backplane
-                    addDiskToDefaultLayout("P2_1", "P2_1", "3676");
-                    // The six names from P2_1 to P2_1(e) fill all six drive positions set by
-                    // setMaxDrives(6).
-                    addDiskToDefaultLayout("P2_1", "P2_1(a)", "3676");
-                    addDiskToDefaultLayout("P2_1", "P2_1(b)", "3676");
-                    addDiskToDefaultLayout("P2_1", "P2_1(c)", "3676");
-                    addDiskToDefaultLayout("P2_1", "P2_1(d)", "3676");
-                    addDiskToDefaultLayout("P2_1", "P2_1(e)", "3676");
-
-                    // Add a tape unit to the first partition
-                    addPartToDefaultLayout("5907", "Tape", getSlotGroup("D1", "P2"), "D1", part);
+                    // Add the chosen disk units to the P2_1 backplane, filling the drive
+                    // positions in order from P2_1. With the default count all positions
+                    // from P2_1 to P2_1(e) are filled.
+                    for (int disk = 0; disk < defaultDiskCount; disk++)
+                    {
+                        addDiskToDefaultLayout("P2_1", p2DrivePositionName(disk), defaultDiskFeature);
+                    }
+
+                    // Add a tape unit to the first partition unless the tape has been left out
+                    if (includeDefaultTape)
+                    {
+                        addPartToDefaultLayout("5907", "Tape", getSlotGroup("D1", "P2"), "D1", part);
+                    }
 
                     // Add a DVD unit to the first partition
                     addPartToDefaultLayout("5756", "CDROM", getSlotGroup("D1", "P2"), "D2", part);
